The favourites tests leave two gaps. The preference test finds the "delete_fav" row with a loop that does nothing when no row matches. If that preference ever goes missing from the screen, the test reports a confusing toast mismatch instead of saying the row was not found. Two behaviours also have no test: deleting favourites one by one until the tab is empty, and clearing favourites when none are left, which should report a count of zero. The preference click should fail clearly when its row is missing, and both cases should be covered.

In `preferenceDeletesAllFavouritesAndCountsThem`, the test takes the preference screen's `ListView` and looks up the `delete_fav` preference. It walks every position and calls `performItemClick` on any row whose item is that same preference object. The loop has no outcome of its own. If `findPreference` returns null, or the key is renamed, or the preference moves to a nested screen, no position matches and nothing is clicked. The test then fails one line later on the toast assertion. It compares "3 " plus the `fav_all_deleted` text against whatever toast was last shown, probably none, and that message points at the wrong thing.

I want the click to stand as a step that either happens or fails loudly. I will move the search into a small static helper, `clickPreference`, that takes the `PrefActivity` and a key. It returns as soon as it clicks the matching row and calls `fail` with the key when the loop ends without a match. The comment about the preference screen having no per-preference click call moves with it, because that is where the reason for the loop now lives. The existing test keeps all its assertions. Only the loop and the now-unused `list` and `deleteFav` locals go, and one call takes their place. `fail` needs a static import next to `assertEquals`.

I considered asserting `deleteFav` non-null before the loop instead. That only covers a missing key, not a preference that exists but sits on no row of this list. Failing after the loop covers both. Returning after the first click changes nothing in practice, since one preference object occupies one row.

The first new case builds on what `listsFavouritesOpensThemAndDeletesOne` already shows. Every row in the favourites tab offers the delete item, choosing it clears the `fav` flag, and the list reloads. That test stops after one delete. Nothing checks that the list can be emptied this way, or that removing the last entry leaves a working, empty adapter rather than a stale row. With the three stops from `markFavourites`, row 0 is always the first remaining favourite. Three long presses on row 0 should clear codes 8, 916 and 36 in that order. For each press the test checks that the menu title chosen is `menu_con_fav_delete` and that `DetailActivityTest.fav` reads "0" for that code. At the end it checks that the adapter count is 0.

The second new case covers the count in the clear-all toast when nothing is left. The existing comment says the toast starts with the number of rows cleared. Today the only tested value is 3. The new case clicks `delete_fav` once and expects "3 " plus `fav_all_deleted`, the same as the existing test. It clicks again on the same activity, and since every flag is now "0", it expects "0 " plus the same text. This probably holds if the count comes from the number of rows the update touches. If the activity instead shows a different message for an empty clear, the test will surface that, and the expectation should then follow the app.

Take the existing flow as an example. Before, if `findPreference("delete_fav")` returned null, the loop ran over every position, matched none, and the assertion failed comparing "3 …" against the wrong toast. After, `clickPreference` fails with "No row on the preference screen holds delete_fav". When the preference is present, both versions click the same single position and the toast still reads "3 " followed by `fav_all_deleted`.

For the empty-list case, the codes are given in the order the rows are expected to disappear. A wrong reload order would show up as a flag still reading "1" at that step, not only as a wrong final count. The favourites tab is built once and reused across the three deletes, which is what a user long-pressing repeatedly would do.

Nothing outside this test class changes. `SearchActivityTest.names`, `longPressAndChoose` and `DetailActivityTest.fav` are used exactly as they already are. The file header comment about where the helpers come from stays true. Each test still starts from the three favourites that `markFavourites` sets.

@@ -7,6 +7,7 @@
 package net.zaldarel.kvbmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -64,22 +65,59 @@
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesAnEmptyList()
+    {
+        FavActivity activity = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ListView list = activity.getListView();
+        String delete = activity.getString(R.string.menu_con_fav_delete);
+        // Row 0 is always the first remaining favourite, so three deletes there clear Dom/Hbf,
+        // Paul-Niessen-Str. and Zülpicher Platz in that order.
+        String[] codes = { "8", "916", "36" };
+        for (String code : codes) {
+            assertEquals(delete, SearchActivityTest.longPressAndChoose(list, 0));
+            assertEquals("0", DetailActivityTest.fav(code));
+        }
+        assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
     public void preferenceDeletesAllFavouritesAndCountsThem()
     {
         PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        ListView list = activity.getListView();
-        Preference deleteFav = activity.findPreference("delete_fav");
-        // The preference screen is a list with no click call per preference, so the loop finds the
-        // row whose item is delete_fav and clicks that position.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == deleteFav) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(activity, "delete_fav");
         // The toast starts with the number of rows that were cleared, 3 in this case.
         assertEquals("3 " + activity.getString(R.string.fav_all_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("0", DetailActivityTest.fav("916"));
         // A freshly built favourites tab must show nothing at all.
         assertEquals(0, Robolectric.buildActivity(FavActivity.class).setup().get().getListAdapter().getCount());
     }
+
+    @Test
+    public void preferenceCountsZeroWhenNoFavouritesAreLeft()
+    {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        clickPreference(activity, "delete_fav");
+        assertEquals("3 " + activity.getString(R.string.fav_all_deleted), ShadowToast.getTextOfLatestToast());
+        // Nothing is marked any more, so a second click clears no rows and must say so.
+        clickPreference(activity, "delete_fav");
+        assertEquals("0 " + activity.getString(R.string.fav_all_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row of the preference screen whose item is the preference with the given key. The
+     * screen is a list with no click call per preference, so the row has to be found by position.
+     * Fails when no row holds that preference, instead of letting the test go on without a click.
+     */
+    static void clickPreference(PrefActivity activity, String key)
+    {
+        ListView list = activity.getListView();
+        Preference preference = activity.findPreference(key);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No row on the preference screen holds " + key);
+    }
 }
